Today the only way to find out whether any consultations are still waiting to be sent is to call the payload builder and check whether it returns an empty object. That call opens the database, runs every section query and moves the cursor. There is also no way to go back to the first consultation. That is needed after rows are added or removed between calls, or to resend a consultation whose payload was cut short. The object should report how many consultations remain ahead of its cursor without building anything, and should offer a way to rewind to the start. Existing payload building must behave exactly as before.

The context-based getJsonObject does two jobs in one long body. First it decides which consultations are eligible. It reads checkConsultationTable for the nurse. In nurse mode (any case of "nurse") it keeps only rows whose patient has a real id and re-reads those by consultation id through checkConsultationTableWithRealId. Any other role uses the rows as returned. Then, only if m is below the size of that list, it queries every section table for the consultation at index m, builds the JSON, and advances m.

A caller driving an upload loop has no cheap way to ask "is there anything left?". The one signal is an empty JSONObject. Getting that signal costs a full call, and a successful call has side effects: it advances m and reads sensor files from disk. The object holds its own cursor, so "how many remain" belongs to it and not to the caller. The caller only knows how many payloads it has received, not how big the filtered list is.

The second gap is rewinding. The m field is public and the comments already warn about it in two places. One says the list is re-queried on every call, so rows added or removed between calls shift which consultation a given m points to. The other says an out-of-range call leaves m unchanged, "so later calls also return empty until the list grows or m is reset". Nothing in the class does that reset. A caller would have to write to m directly. Another comment notes that when a JSONException cuts a payload short, m still advances and that consultation is not retried. Rewinding to the start is the simplest supported way to get it sent again.

So I want two small public operations. getPendingCount(Context, roleType, nurseId) returns how many consultations lie at or after m in the same list getJsonObject would use. reset() sets m back to 0. getPendingCount takes the same three arguments as getJsonObject, so a caller that already has them can pair the calls. Diagnostic creates a FinishConsult and calls getJsonObject(this, roleType, userId). That signature and its result stay as they are.

The count is only trustworthy if it uses exactly the same eligibility rule as the builder. I could copy the nurse filter into the new method, but then two copies of the real-id rule would drift apart. Instead I move the filter into one private helper, loadConsultations(db, roleType, nurseId), which returns the eligible list. getJsonObject calls it where the inline block used to be, and getPendingCount calls it too. The helper keeps the same queries in the same order and the same "nurse" check. It returns the checkConsultationTableWithRealId result when at least one id qualified, an empty list when none did, and consultList1 unchanged for other roles. The explanatory comments move with the block. The one saying the m check "below" fails is reworded, because inside the helper the only thing to say is that the returned list stays empty.

The helper needs the open MyDatabase, so it takes it as a parameter and does not open its own. In getJsonObject the database is still opened before the try and closed in the finally. The helper call now sits inside that try, just as the inline code did. getPendingCount follows the same pattern: new MyDatabase(context), open(), then a try whose finally calls close(). It does not read Config or set url. The url assignment stays where it is in getJsonObject, and a count needs no upload address.

One detail I keep on purpose: the filter loop writes each checkRealId result into the realPatId field rather than a local. The payload sections do not depend on that, because the header assignment sets realPatId again for the chosen consultation before any section reads it. Still, after an out-of-range call the field today holds whatever the last filter step left there, and I see no reason to change that. The helper keeps writing the field. A call to getPendingCount therefore also overwrites realPatId. That is harmless for the same reason, and I update the realPatId javadoc to say so rather than leave it implying only nurse filtering touches it.

The count is consultList.size() - m when m is below the size, and 0 otherwise. This mirrors the builder's m<consultList.size() test exactly, so "count is 0" and "the next getJsonObject returns an empty object" mean the same thing, as long as the table does not change between the two calls. The 0 branch also covers a list that shrank below m, which would otherwise give a negative number.

Take three consultations for a non-nurse role. With m at 0, getPendingCount returns 3. Calls one to three build entries 0, 1 and 2 and leave m at 3, so the count is 0 and the fourth getJsonObject returns an empty object, as it does today. If one row is then deleted, the list has 2 entries and m is 3; the count is 0, not -1. After reset(), m is 0, the count is 2, and the next getJsonObject builds entry 0 of the new list.

In nurse mode with rows A, where checkRealId finds a real id, and B, where it returns null, consulIds is [A]. The list is whatever checkConsultationTableWithRealId gives for [A], presumably just A. The count at m 0 is 1, one getJsonObject call builds A's payload, and afterwards the count is 0. If neither row qualifies, the list is empty and the count is 0 from the start, matching the empty object getJsonObject returns in that case.

reset() only sets m to 0. It does not touch realPatId, url or context, and it does not reach the database, so it is cheap and safe to call at any time. It sits at the end of the class, after the Patient_Register builder, which it does not affect.

The documentation changes accordingly. The class header gains a sentence about the count and the rewind. The m javadoc mentions both. The context-based getJsonObject javadoc states that its list is the one getPendingCount counts. The comment "until the list grows or m is reset" now names reset as the way to reset m. The two-argument getJsonObject and its comment are untouched.

A test should pin down several things. getPendingCount never changes m, so two count calls in a row return the same value. Its result equals the number of non-empty payloads the following getJsonObject calls produce before the first empty one, in both nurse and non-nurse mode. It returns 0, not a negative number, when m exceeds the list size. After reset(), the next payload's consultationdetail carries the first consultation's consultationId again.

@@ -6,6 +6,8 @@
  * diagnoses, vitals, device readings, history, referrals) and adds every non-empty result under
  * its own key. m is advanced only after a payload is built, so repeated calls walk the list in
  * order. The realPatId field is shared between the filtering step and the payload sections.
+ * Callers can also ask how many consultations are still pending ahead of the cursor, using the
+ * same filtering as the payload builder, and can reset the cursor back to the first consultation.
  */
 package com.brilarix.remedi_mobile.doctor.diagnostic;
 
@@ -41,19 +43,22 @@
 	 * Cursor into the consultation list, advanced after each built payload. Example: with 3
 	 * consultations, calls one to three build entries 0, 1 and 2, and the fourth call returns an
 	 * empty object. Because the list is re-queried on every call, rows added or removed between
-	 * calls shift which consultation a given m points to.
+	 * calls shift which consultation a given m points to. getPendingCount reports how many
+	 * entries remain at or after m without moving it, and reset moves it back to 0.
 	 */
 	public int m=0;
 	/**
-	 * Holds the real patient id. It is overwritten during nurse filtering, then set again for the
-	 * chosen consultation before any section that reads it.
+	 * Holds the real patient id. It is overwritten during nurse filtering (including when
+	 * getPendingCount filters the list), then set again for the chosen consultation before any
+	 * section that reads it.
 	 */
 	String realPatId;
 		
 			/**
 			 * Returns the payload for consultation m, or an empty JSONObject when m is at or
 			 * beyond the list size. roleType "nurse" (any case) enables the real-id filter, and
-			 * any other role uses the rows as returned for nurseId.
+			 * any other role uses the rows as returned for nurseId. The list is the same one that
+			 * getPendingCount counts.
 			 */
 			public JSONObject getJsonObject(Context context,String roleType,String nurseId){
 				
@@ -97,39 +102,9 @@
 				ArrayList<Glucose_parameterDetail>gluD1 =new ArrayList<Glucose_parameterDetail>();
 				ArrayList<SpirometerDetail>spiD1 =new ArrayList<SpirometerDetail>();
 				ArrayList<Urine_Test_Detail>uriD1 =new ArrayList<Urine_Test_Detail>();
-				ArrayList<ConsultationDetail> consultList=new ArrayList<ConsultationDetail>();
-				
-				ArrayList<String> consulIds=new ArrayList<String>();
-
-				ArrayList<ConsultationDetail> consultList1=db.checkConsultationTable(nurseId);
-				
-				// Nurse mode keeps only consultations whose patient already has a real id and then
-				// re-reads them by consultation id. Example: rows A (real id found) and B
-				// (checkRealId returns null) give consulIds [A], so only A can be sent.
-				if(roleType.equalsIgnoreCase("nurse"))
-				{
-					
-					for (int i = 0; i <consultList1.size(); i++) 
-						{
-							String r_Sid=consultList1.get(i).getPatId();
-							realPatId=db.checkRealId(r_Sid);
-							if(realPatId!=null)
-							{
-								consulIds.add(consultList1.get(i).getConsulId());
-							}
-						}
-					// With no qualifying ids, consultList stays empty, the m check below fails,
-					// and an empty object is returned.
-					if(consulIds.size()>0)
-					{
-						consultList=db.checkConsultationTableWithRealId(consulIds);
-					}
-						
-				}
-				else
-				{
-					consultList=consultList1;
-				}
+				// With no qualifying consultations the list is empty, the m check below fails,
+				// and an empty object is returned.
+				ArrayList<ConsultationDetail> consultList=loadConsultations(db,roleType,nurseId);
 			
 			JSONObject json=new JSONObject();
 			// The payload is built only while m is in range; otherwise m is not advanced.
@@ -746,7 +721,7 @@
 		}
 		
 			// Returned empty when m is out of range; m is left unchanged, so later calls also
-			// return empty until the list grows or m is reset.
+			// return empty until the list grows or m is reset with reset().
 			return json;
 				} finally {
 					// Runs on both return paths and after an unchecked exception, so each call
@@ -754,6 +729,69 @@
 					db.close();
 				}
 		}
+			
+			/**
+			 * Reads the consultations that can be sent for nurseId, in the order the cursor m
+			 * walks them. Both getJsonObject and getPendingCount use it, so they always agree on
+			 * which rows are eligible. The caller opens and closes db.
+			 */
+			private ArrayList<ConsultationDetail> loadConsultations(MyDatabase db,String roleType,String nurseId){
+				
+				ArrayList<ConsultationDetail> consultList=new ArrayList<ConsultationDetail>();
+				
+				ArrayList<String> consulIds=new ArrayList<String>();
+
+				ArrayList<ConsultationDetail> consultList1=db.checkConsultationTable(nurseId);
+				
+				// Nurse mode keeps only consultations whose patient already has a real id and then
+				// re-reads them by consultation id. Example: rows A (real id found) and B
+				// (checkRealId returns null) give consulIds [A], so only A can be sent.
+				if(roleType.equalsIgnoreCase("nurse"))
+				{
+					
+					for (int i = 0; i <consultList1.size(); i++) 
+						{
+							String r_Sid=consultList1.get(i).getPatId();
+							realPatId=db.checkRealId(r_Sid);
+							if(realPatId!=null)
+							{
+								consulIds.add(consultList1.get(i).getConsulId());
+							}
+						}
+					// With no qualifying ids, the returned list stays empty.
+					if(consulIds.size()>0)
+					{
+						consultList=db.checkConsultationTableWithRealId(consulIds);
+					}
+						
+				}
+				else
+				{
+					consultList=consultList1;
+				}
+				return consultList;
+			}
+			
+			/**
+			 * Returns how many consultations are still at or after the cursor m for this role and
+			 * nurse, without building a payload or moving m. Example: with 3 consultations and m
+			 * at 1 it returns 2. Once m is at or beyond the list size it returns 0, which is
+			 * exactly when getJsonObject would return an empty object.
+			 */
+			public int getPendingCount(Context context,String roleType,String nurseId){
+				
+				MyDatabase db = new MyDatabase(context);
+				db.open();
+				try {
+					ArrayList<ConsultationDetail> consultList=loadConsultations(db,roleType,nurseId);
+					// A list that shrank below m counts as nothing pending, never a negative number.
+					if(m<consultList.size())
+						return consultList.size()-m;
+					return 0;
+				} finally {
+					db.close();
+				}
+			}
 		
 		/**
 		 * Builds {"Patient_Register":[{obj[i]: value[i], ...}]}. value must be at least as long as
@@ -788,4 +826,13 @@
 		}
 		 return jsonObjects;
 		}
+		
+		/**
+		 * Moves the cursor m back to the first consultation, so the next context-based
+		 * getJsonObject call builds entry 0 again. Useful after rows were added or removed
+		 * between calls, or to resend consultations whose payload was cut short.
+		 */
+		public void reset(){
+			m=0;
+		}
 }
